The methods that change the current variant of a module each keep their own copy of the same bookkeeping. Adding, deleting, going next and going previous all set the index and then hand back the current variant, and deletion also carries a result variable through a nested block. The test for a valid index is written out twice, in slightly different spellings. Simplify this so that each rule is stated once and every method shows only what is particular to it. Callers must notice nothing: same return values, same wrap-around, same refusal behaviour, same exceptions and message text.

The class has one piece of state that needs care, currentVariantIndex, and four methods move it and then return a variant: addVariant, deleteCurrentVariant, setToNextVariant and setToPreviousVariant. Each ends the same way, by assigning the index and then returning getCurrentVariant(). The interesting part of each method is only which index it picks, yet that choice is buried among assignments, increments and decrements.

Deletion is the hardest of the four to read. It starts with newVarianteCourante set to null, does all its work inside the block guarded by canDeleteCurrentVariant(), fills the variable at the end and returns it after the block. A reader has to follow the variable through the whole method to learn that a refusal simply gives null and touches nothing. Returning null at once when deletion is refused says that directly and leaves the real work at one level of indentation.

The second repetition is the range test. setCurrentVariant and getVariantAt both ask whether the index is at least 0 and below variants.size(), with different spacing around the operator. They rightly disagree on what to do with a bad index, one throwing IllegalArgumentException and the other returning null, but they should agree on what a bad index is. One private question, hasVariantAt, keeps that definition in a single spot while each method keeps its own answer.

For the index moves I want a small private method, makeCurrent, that stores the given index and returns getCurrentVariant(). The four callers then each reduce to an expression for the target index. I keep the call to getCurrentVariant() rather than reading the list directly, because that method is what they go through today and a subclass could probably override it. Both new methods are private, so subclasses gain nothing to depend on and cannot clash with them.

The tempting shortcut for next and previous is a single method taking a step of plus or minus one and wrapping with a remainder. I decide against it. With an empty list the size is 0, and the remainder would throw ArithmeticException, whereas today next sets the index to 0 and then asks for the current variant, which presumably fails as a list access out of bounds. Swapping one exception for another is exactly what a cleanup should not do. A conditional expression with the same comparison avoids the question and reads just as briefly.

Take three variants with the index at 2. Under the present lines setToNextVariant tests 2 < 2, finds it false and assigns 0. Under the new lines the same comparison selects 0 and makeCurrent stores it. From index 1 the test 1 < 2 holds, and both forms end at 2. Going previous from index 0, the test 0 > 0 fails and both forms land on 2, the last position; from 2 both land on 1.

Deletion needs a little more thought, because the equality test followed by a decrement becomes Math.min(currentVariantIndex, variants.size()-1). With three variants and the index at 2, removal leaves a size of 2; today 2 equals 2, so the index drops to 1, and the minimum of 2 and 1 is also 1. With the index at 0, today nothing is adjusted, and the minimum of 0 and 1 is 0. After a successful removal the index can never exceed the new size, so equality is the only case that needs correcting and the two forms agree everywhere.

The extreme case is a subclass that permits deletion of the only variant. The index is 0 and the size after removal is 0, so the present lines step back to -1 before asking for the current variant. The minimum of 0 and -1 is -1 as well, so the same state is stored and the same call follows. Whether any subclass really allows this still has to be checked, but the rewrite does not depend on the answer.

Order of effects matters too. In deletion, setAsModified() still runs before the removal, and only once deletion is allowed, so a refusal leaves the module unmarked. In addVariant the variant is appended before its position is computed, so variants.size()-1 is the new last index as it is now. The argument passed to makeCurrent is fully evaluated before the field is assigned, so reading currentVariantIndex inside the expression sees the old value, as the comparisons do today.

I leave setCurrentVariant outside makeCurrent on purpose. It returns void and today only assigns the field; sending it through the helper would add a call to getCurrentVariant() whose result nobody wants, and which an overriding subclass might make visible. It becomes a check that throws first, followed by the plain assignment. The exception type and the message stay exactly as they are, including the module name and the index, and the field is still left alone when the index is rejected.

No public signature changes, so nothing outside this class has to follow. The only new prose is a short comment on each helper and one on the deletion line, since a minimum is compact but does not announce that it handles removal at the end of the list. That comment is worth having because it explains the one case where the index must move.

Tests for this should pin behaviour rather than structure. With a small concrete subclass, I would check next and previous at both ends of a list of three, deletion at the first and last positions, and a refused deletion that returns null with the count and index unchanged. I would also check both range-checked methods at -1, 0, size minus one and size, expecting setCurrentVariant to throw and getVariantAt to give null at the two outer values. All of these should hold equally before and after the cleanup.

@@ -41,9 +41,7 @@
 
 		setAsModified();
 		variants.add(clone);
-		currentVariantIndex = variants.size()-1;
-
-		return getCurrentVariant();
+		return makeCurrent(variants.size()-1);
 	}
 
 
@@ -81,20 +79,14 @@
 	 */
 	public V deleteCurrentVariant()
 	{
-		V newVarianteCourante = null;
-
-		if (canDeleteCurrentVariant())
-		{
-			setAsModified();
-			variants.remove(currentVariantIndex);
-
-			if (currentVariantIndex==variants.size())
-				currentVariantIndex--;
-
-			newVarianteCourante = getCurrentVariant();
-		}
-
-		return newVarianteCourante;
+		if (!canDeleteCurrentVariant())
+			return null;
+
+		setAsModified();
+		variants.remove(currentVariantIndex);
+
+		// The index only moves when the removed variant was the last of the list.
+		return makeCurrent(Math.min(currentVariantIndex, variants.size()-1));
 	}
 
 
@@ -117,10 +109,34 @@
 	 */
 	public V setToNextVariant()
 	{
-		if (currentVariantIndex<variants.size()-1)
-			currentVariantIndex++;
-		else
-			currentVariantIndex = 0;
+		return makeCurrent(currentVariantIndex<variants.size()-1 ? currentVariantIndex+1 : 0);
+	}
+
+
+
+
+
+
+	/**
+	 * Going previous from index 0 jumps to the last variant.
+	 */
+	public V setToPreviousVariant()
+	{
+		return makeCurrent(currentVariantIndex>0 ? currentVariantIndex-1 : variants.size()-1);
+	}
+
+
+
+
+
+
+	/**
+	 * Stores the index without checking it and returns the variant that is now current. The
+	 * caller is responsible for choosing a suitable index.
+	 */
+	private V makeCurrent(int index)
+	{
+		currentVariantIndex = index;
 
 		return getCurrentVariant();
 	}
@@ -130,24 +146,6 @@
 
 
 
-	/**
-	 * Going previous from index 0 jumps to the last variant.
-	 */
-	public V setToPreviousVariant()
-	{
-		if (currentVariantIndex>0)
-			currentVariantIndex--;
-		else
-			currentVariantIndex = variants.size()-1;
-
-		return getCurrentVariant();
-	}
-
-
-
-
-
-
 	public int getCurrentVariantIndex()
 	{
 		return currentVariantIndex;
@@ -170,10 +168,10 @@
 
 	public void setCurrentVariant(int index)
 	{
-		if (index>=0 && index<variants.size())
-			currentVariantIndex = index;
-		else
+		if (!hasVariantAt(index))
 			throw new IllegalArgumentException("<"+getName()+"> Variante #"+index+" cannot be found.");
+
+		currentVariantIndex = index;
 	}
 
 
@@ -186,10 +184,21 @@
 	 */
 	public V getVariantAt(int index)
 	{
-		if (index >= 0 && index<variants.size())
-			return variants.get(index);
-		else
-			return null;
+		return hasVariantAt(index) ? variants.get(index) : null;
+	}
+
+
+
+
+
+
+	/**
+	 * Tells whether the index designates a variant of the list. What to do with an index out of
+	 * range is left to the caller.
+	 */
+	private boolean hasVariantAt(int index)
+	{
+		return index>=0 && index<variants.size();
 	}
 
 
